The authorization checks take an array of capabilities and give one yes or no for the whole array. A caller who is satisfied by any single capability, say either edit or administer, cannot express that. They have to ask once per capability and combine the answers themselves, and through the remote interface that is probably a round trip each time.

Let callers ask in one call whether at least one of several capabilities is granted: with no object, against an access control list with a context, and against arrays of references or managed objects. An empty set of capabilities should answer no. Existing checks and existing implementers must keep working unchanged.

The single-boolean isAuthorized overloads all have the same shape: a set of capabilities goes in, optionally with an access control list and context or with an array of targets, and one boolean comes out. Nothing in those signatures says whether one capability out of the set is enough. AuthorizationOpsLogic names the parameter requiredCapabilities, so the array is probably read as a list of things that must all hold. An "either of these" question therefore has no direct form, and every caller who has it writes a loop.

The raw List variant mentioned in the header returns a boolean array, and a caller could scan that for a true. That is still work left to the caller, the element type is unchecked, and it offers nothing for an access control list or for an array of targets. I would rather have a typed method that returns the one boolean the caller wants, in the same four forms as the existing array checks: no object, list with context, references, and managed objects.

AuthorizationOpsLogic implements this interface, and the local and remote interfaces extend it. A new abstract method would stop every implementer from compiling until it supplied a body. Default methods avoid that: implementers inherit them, and the logic is small enough to sit beside the checks it uses. I also give them a name of their own, isAuthorizedForAny, instead of overloading isAuthorized with a mode flag, so no current call can resolve differently. The price is that the build has to target Java 8 or later, which still has to be checked, and that a remote client and its server probably need the same version of the interface.

Each method walks the capabilities, wraps each one in a one-element array and hands it to the matching isAuthorized. With a single element it no longer matters whether the array form means all or any, so the result does not rest on my guess about that. Take capabilities {edit, administer} and a user who holds only administer. Today isAuthorized on that array probably gives false. The new method asks about edit, gets false, asks about administer, gets true, and returns true. With {administer, edit} it returns true after the first question and never asks the second.

For arrays of targets the meaning needs spelling out. The whole objs array goes along with each capability, so one and the same capability has to pass the check for the array. Suppose object A grants only edit and object B only administer. Asking about {edit, administer} over both gives false if the array check demands every object, because neither capability alone covers the pair. That seems the right reading, since the caller is usually about to do one thing to the whole selection, and the comment should say so.

An empty capability array never enters the loop and gives false, which is the safe answer to "is any of these granted". Exceptions are not caught: if isAuthorized throws AuthorizationException or ApplicationException for one capability, it goes straight to the caller and the remaining ones are not tried. Swallowing it would turn a failed check into an ordinary answer. I assume a plain denial comes back as false and not as an exception, as the boolean return type suggests, but that still has to be confirmed in the implementation.

A test can use a small stub implementer that grants a fixed set of capabilities and records its calls. It should pin down a match in first and last position, no match, the empty array, stopping at the first grant, and an exception passing through. For the other forms it should check that the list, the context and the full target array arrive unaltered on every call. The header comment also needs a sentence on the new methods, and its closing remark about declared exceptions stays true because they declare the same two.

@@ -3,7 +3,9 @@
  * an AccessControlList with a context object, or against arrays of ManagedObject or
  * ManagedObjectVCMRef. The isAuthorized overloads give a single boolean for arrays and a boolean
  * array for a raw List of capabilities. The hasCapabilities methods return result objects instead
- * of booleans. Every method declares AuthorizationException and ApplicationException.
+ * of booleans. The isAuthorizedForAny default methods are satisfied by any one of the given
+ * capabilities and are built on the matching isAuthorized overloads. Every method declares
+ * AuthorizationException and ApplicationException.
  */
 package com.garderen.as.client.ejb;
 
@@ -26,17 +28,68 @@
         throws AuthorizationException, ApplicationException;
 
     /**
+     * True when at least one of caps passes the matching isAuthorized check on its own. An empty
+     * array gives false.
+     */
+    public default boolean isAuthorizedForAny(Capability[] caps)
+        throws AuthorizationException, ApplicationException
+    {
+        for (Capability cap : caps)
+        {
+            if (isAuthorized(new Capability[] { cap }))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The context parameter is typed Object, so any value can be passed along with the list and
      * capabilities.
      */
     public boolean isAuthorized(AccessControlList acl, Capability[] caps, Object context)
         throws AuthorizationException, ApplicationException;
 
+    public default boolean isAuthorizedForAny(AccessControlList acl, Capability[] caps, Object context)
+        throws AuthorizationException, ApplicationException
+    {
+        for (Capability cap : caps)
+        {
+            if (isAuthorized(acl, new Capability[] { cap }, context))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isAuthorized(ManagedObjectVCMRef[] objs, Capability[] caps)
         throws AuthorizationException, ApplicationException;
 
     public boolean isAuthorized(ManagedObject[] objs, Capability[] caps)
         throws AuthorizationException, ApplicationException;
+
+    /**
+     * One and the same capability has to pass the check for the whole objs array.
+     */
+    public default boolean isAuthorizedForAny(ManagedObjectVCMRef[] objs, Capability[] caps)
+        throws AuthorizationException, ApplicationException
+    {
+        for (Capability cap : caps)
+        {
+            if (isAuthorized(objs, new Capability[] { cap }))
+                return true;
+        }
+        return false;
+    }
+
+    public default boolean isAuthorizedForAny(ManagedObject[] objs, Capability[] caps)
+        throws AuthorizationException, ApplicationException
+    {
+        for (Capability cap : caps)
+        {
+            if (isAuthorized(objs, new Capability[] { cap }))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Object arrays can be given as references or as full ManagedObject instances; both overloads
